Inflating the file-property bottom sheet fails needlessly when a layout view that is only checked for presence changes type. The five label texts and the viewName container are never handed to the binding, yet each lookup casts them to TextView or LinearLayout. Turning viewName into a FrameLayout, for example, makes the sheet crash with a bare ClassCastException. Presence-only views should be accepted whatever their type. A stored content text of the wrong type should still fail, but the message should name the view ID the same way a missing view does.

Today inflate walks eleven children of the inflated root in a fixed order. Every lookup goes through ViewBindings.findChildViewById and is immediately cast. The ten text lookups are cast to TextView and the viewName lookup to LinearLayout. Each result is then tested against null, and only a null result is turned into the friendly failure: the NullPointerException whose message carries the resource name of the last id. A view that exists but has another type never reaches that test. The cast throws first, and the JVM's ClassCastException says nothing about which ID is at fault.

This matters differently for the two groups of views. Only five lookups feed the constructor: tvGrant, tvLastModifiedContent, tvNameContent, tvPathContent and tvSizeContent. The dialog sets text on four of them and a click listener on grant, so those five really must be TextView. The other six are tvModified, tvName, tvPath, tvProperty, tvSize and viewName. The existing comment already says they are looked up only so that inflate fails when they are absent. Casting them adds a type requirement the binding never uses. The viewName cast is the clearest case: the local linearLayout is tested for null and then dropped, yet it forces the container to be a LinearLayout.

So there are two defects. First, presence-only views are over-constrained, so a harmless layout change such as turning viewName into a FrameLayout, or a label into some non-TextView view, stops the sheet from opening. Second, for the views that really must be TextView, the failure is an unnamed cast error. That is inconsistent with the missing-view path, which names the ID.

For the presence-only group the fix is to hold the lookup as a plain View and keep the null test exactly as it is. findChildViewById is generic in its return type, so assigning it to a View needs no cast. The local for the container becomes viewName, since it is no longer a LinearLayout. Once nothing in the file mentions LinearLayout, its import goes too.

For the five bound texts I want the type check at the same moment the cast happens today, so that the order of failures stays as it is. One option is to fetch everything as View and check types just before the constructor call. That would change which error wins. Take a layout where tvGrant is the wrong type and tvSize is also missing: today the cast on tvGrant throws first, but deferred checks would report tvSize as missing instead. So I wrap each of the five lookups in a small private helper, checkedText. It receives the root, the id and the looked-up view. It returns null when the view is null, so the existing null test and the NullPointerException path still handle absence. It returns the view cast to TextView when it is one. Otherwise it throws a ClassCastException whose message reads "Required view with ID: " followed by the resource name and " is not a TextView". The name comes from root.getResources().getResourceName(id), the same call the missing-view path uses, and the string is built with concat, as in that path.

I keep ClassCastException as the exception type, not NullPointerException. A wrong-type view has failed a cast, and anything that distinguishes the two kinds of failure today should keep seeing the same classes. Only the message becomes informative. The missing-view path, its message and the final NullPointerException stay exactly as they are.

Here are some examples. Suppose viewName is a FrameLayout and every other view is present with its current type. Today inflate reaches id = R.id.viewName, the LinearLayout cast throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout, and the dialog never gets a binding. With the change, viewName is held as a View, it is not null, and inflate returns a PropertySheetBinding with the same five texts as before. The same holds if tvProperty becomes an ImageView. Today its TextView cast throws; afterwards it passes the presence check.

Now suppose tvNameContent is an ImageView. Today the cast right after id = R.id.tvNameContent throws an unnamed ClassCastException. Afterwards checkedText throws a ClassCastException whose message is "Required view with ID: " followed by the package-qualified name ending in id/tvNameContent and then " is not a TextView". If tvNameContent is simply absent, checkedText returns null and, both before and after, the walk ends with the NullPointerException naming tvNameContent.

Callers are unaffected. The dialog calls inflate with its inflater and container and then uses nameContent, pathContent, sizeContent, lastModifiedContent and grant. All five fields keep their TextView type and receive the same views. Nothing about the constructor or the fields changes. The generic call inside checkedText's argument infers View from the parameter type, so it needs no cast.

Several comments become false and need mending. The header says the labels and viewName are checked for presence only. It should also say they may be any kind of View, and that a stored text of the wrong type ends the walk with a ClassCastException naming its ID. The comment on grant says it is looked up and cast as a TextView; it is now checked as one. The comment above the viewName lookup currently describes the LinearLayout cast raising ClassCastException, which will no longer happen, so it should say that viewName is checked for presence only. The comment listing the presence-only labels gains a note that they are held as plain View. The comment about the constructor arguments all being TextView stays true, and so does the note that the missing-view message carries tvSizeContent when that is the first absent view.

A test should pin down three things. Inflating a layout whose viewName is a non-LinearLayout container must succeed, with each of the five fields bound to the right view. Inflating a layout where one of the five content texts is a non-TextView view must throw a ClassCastException whose message contains that ID's resource name. Removing any of the eleven views must still produce the NullPointerException with the unchanged "Missing required view with ID: " prefix and the right name, and a layout where tvGrant has the wrong type and a later view is missing must still fail first on tvGrant.

@@ -2,15 +2,15 @@
  * Exposes the grant text and the four content texts (last modified, name, path, size) of the
  * fragment_bottom_sheet_property layout. inflate inflates the layout against an optional parent,
  * walks eleven required children in a fixed order, and stores only those five texts with the root;
- * the label texts and the viewName container are checked for presence only. A missing child ends
- * the walk with a NullPointerException naming its ID.
+ * the label texts and the viewName container are checked for presence only and may be any kind of
+ * View. A missing child ends the walk with a NullPointerException naming its ID; a stored text that
+ * is not a TextView ends it with a ClassCastException naming its ID.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -28,8 +28,8 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Filled from R.id.tvGrant; its local name in inflate is btGrant, but it is looked up and cast
-     * as a TextView.
+     * Filled from R.id.tvGrant; its local name in inflate is btGrant, but it is looked up and
+     * checked as a TextView.
      */
     @NonNull
     public final TextView grant;
@@ -71,43 +71,43 @@
         // parent those attributes are dropped.
         View root = inflater.inflate(R.layout.fragment_bottom_sheet_property, parent, false);
         int id = R.id.tvGrant;
-        TextView btGrant = (TextView) ViewBindings.findChildViewById(root, id);
+        TextView btGrant = checkedText(root, id, ViewBindings.findChildViewById(root, id));
         if (btGrant != null) {
             id = R.id.tvLastModifiedContent;
-            TextView tvLastModifiedContent = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView tvLastModifiedContent = checkedText(root, id, ViewBindings.findChildViewById(root, id));
             if (tvLastModifiedContent != null) {
                 // tvModified, tvName, tvPath, tvProperty and tvSize are looked up only so that
-                // inflate fails if they are missing; none of them reaches the constructor.
+                // inflate fails if they are missing; none of them reaches the constructor, so
+                // they are held as plain View and may be of any view type.
                 id = R.id.tvModified;
-                TextView tvModified = (TextView) ViewBindings.findChildViewById(root, id);
+                View tvModified = ViewBindings.findChildViewById(root, id);
                 if (tvModified != null) {
                     id = R.id.tvName;
-                    TextView tvName = (TextView) ViewBindings.findChildViewById(root, id);
+                    View tvName = ViewBindings.findChildViewById(root, id);
                     if (tvName != null) {
                         id = R.id.tvNameContent;
-                        TextView tvNameContent = (TextView) ViewBindings.findChildViewById(root, id);
+                        TextView tvNameContent = checkedText(root, id, ViewBindings.findChildViewById(root, id));
                         if (tvNameContent != null) {
                             id = R.id.tvPath;
-                            TextView tvPath = (TextView) ViewBindings.findChildViewById(root, id);
+                            View tvPath = ViewBindings.findChildViewById(root, id);
                             if (tvPath != null) {
                                 id = R.id.tvPathContent;
-                                TextView tvPathContent = (TextView) ViewBindings.findChildViewById(root, id);
+                                TextView tvPathContent = checkedText(root, id, ViewBindings.findChildViewById(root, id));
                                 if (tvPathContent != null) {
                                     id = R.id.tvProperty;
-                                    TextView tvProperty = (TextView) ViewBindings.findChildViewById(root, id);
+                                    View tvProperty = ViewBindings.findChildViewById(root, id);
                                     if (tvProperty != null) {
                                         id = R.id.tvSize;
-                                        TextView tvSize = (TextView) ViewBindings.findChildViewById(root, id);
+                                        View tvSize = ViewBindings.findChildViewById(root, id);
                                         if (tvSize != null) {
                                             id = R.id.tvSizeContent;
-                                            TextView tvSizeContent = (TextView) ViewBindings.findChildViewById(root, id);
+                                            TextView tvSizeContent = checkedText(root, id, ViewBindings.findChildViewById(root, id));
                                             if (tvSizeContent != null) {
                                                 id = R.id.viewName;
-                                                // This lookup casts to LinearLayout, so a viewName
-                                                // of another type raises ClassCastException rather
-                                                // than the missing-view exception.
-                                                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                                                if (linearLayout != null) {
+                                                // viewName is checked for presence only, like the
+                                                // labels, so it is not cast to a container type.
+                                                View viewName = ViewBindings.findChildViewById(root, id);
+                                                if (viewName != null) {
                                                     // The five texts are passed by position in
                                                     // constructor order: grant, last modified, name,
                                                     // path, size; all are TextView, so a swapped pair
@@ -136,4 +136,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns the looked-up view as a TextView, or null when it is missing so that inflate reports
+     * it as absent. A view that is present but not a TextView fails here with the resource name of
+     * its ID instead of an unnamed cast failure.
+     */
+    @Nullable
+    private static TextView checkedText(@NonNull View root, int id, @Nullable View view) {
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        String wrongId = root.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: ".concat(wrongId)
+                .concat(" is not a TextView"));
+    }
+
 }
